The login screen tests check the send button's countdown only loosely. They confirm that its text looks like "digits followed by 秒" and that the button is disabled. A countdown that never ticks would pass. Nothing checks that a malformed number leaves the button alone. Nothing checks that the button can be used again once the countdown ends, or that the code it issues then logs the rider in. Please tighten the countdown check and cover a refused number leaving the button idle. Also cover a second request after the countdown, so regressions in this flow show up.

The first test launches the captcha login screen and enters PHONE. It clicks the send button and waits for the "验证码已发送" toast. It then asserts once that the button text matches "\\d+秒" and that the button is disabled. After that it idles the main looper for 61 seconds and checks that the idle label is back and the button is enabled again. So the countdown is checked only at its start and its end. A button that shows, say, "60秒" and never changes, then resets itself after a delay, would pass. That is the weak spot: the test is meant to verify a countdown, but nothing shows the number actually goes down.

I want a small helper that reads the seconds from the button. It asserts the same "\\d+秒" format with the text in the failure message, then parses the digits before the trailing 秒. With that, the first test takes the count right after the toast and idles the looper for one second. It then asserts the new count is smaller and the button is still disabled. Take a label of "60秒": the present lines accept it and never look again. Under the new lines the helper gives 60, and after one second of looper time it must give less, for example 59. A frozen label now fails.

A check on the exact count, such as "exactly one lower after one second", could break on a countdown that ticks at a slightly different rhythm. "Strictly less" still catches the frozen case. I also prefer one helper to copying the regex and a substring call into each test. The helper keeps the format assertion, so the original check is not loosened. It only gains a parsed value and a message.

The extra second of idling sits before the existing 61-second idle. So the looper now advances 62 seconds in total before the label is compared. The comment about 61 seconds being enough stays true, since more time only makes it more certain the countdown has run out. I leave that idle and its assertions unchanged.

The second test enters the ten-digit "1380013800" and waits for the phone-input-error toast. It asserts that the backend holds no code for that number. It does not check the button at all. If the screen started its countdown before validating the number, the rider would be locked out of sending for a minute with no code sent, and the test would not notice. I keep the button in a local and record its idle label before the click. After the error toast I assert the label is unchanged and the button is still enabled. The later click in that test keeps its own findViewById call; the view is the same either way.

The last gap is a second request. Both tests request a code only once, and the first logs in only after the countdown has ended. Nothing checks that the re-enabled button sends again, or that the newest code is the one accepted. I add a third test. It sends a code, idles 61 seconds and confirms the label is back, as the first test does. It then clicks again and waits for the same sent toast. It checks through the helper that the button shows a countdown and is disabled again. Then it logs in with backend.state().lastCode(PHONE), waits for the screen to finish and asserts that MainActivity is the next started activity. Finally it asserts that the stored token maps to R1001. Reading lastCode after the second send means the code typed is the latest one issued, so this covers the restart path end to end.

One edge case is waitForToast for the same text twice in one test. The second wait should succeed only on a new toast. The base class probably waits for the latest toast, or one shown after the call. That still has to be checked. If it does not, the countdown assertions right after the wait still show that the second click did something, because the label was restored before it.

I do not assert that the second countdown restarts at the same number as the first. The time spent inside waitForToast is not something I can pin down from here, so an equality check could be flaky. The format check and the disabled state are enough to show the countdown came back. Whether the earlier code is still accepted depends on the backend's rules, so I leave it alone.

The header comment currently describes two tests, so I update it. It should say the first test also sees the count fall and the second sees the button stay idle for a bad number. It should also mention the third test. No names used elsewhere change: the class, its test methods and the base-class members keep their meaning. No new imports are needed, since TextView, Duration, Looper and the assertions are already imported.

After the change, the first test would catch a countdown that never ticks. The second would catch a countdown started for a refused number. The third would catch a button that stays dead after the countdown, or a login that rejects the newest code.

@@ -1,8 +1,9 @@
 /*
- * Drives the SMS-code login screen against the test backend. One test sends a code and checks the
- * send button's countdown. It then logs in with the code the backend issued and checks the stored
- * session. The other test checks that a malformed number gets no code and that a wrong code leaves
- * no session.
+ * Drives the SMS-code login screen against the test backend. One test sends a code and checks that
+ * the send button's countdown falls and then ends. It then logs in with the code the backend issued
+ * and checks the stored session. Another checks that a malformed number gets no code and leaves the
+ * button idle, and that a wrong code leaves no session. A third sends a second code once the
+ * countdown has ended and logs in with that newest code.
  */
 package kxf.qs.android.ui;
 
@@ -39,7 +40,11 @@
         send.performClick();
         waitForToast("验证码已发送");
         // While counting down, the button shows digits followed by 秒 and is disabled.
-        assertTrue(send.getText().toString().matches("\\d+秒"));
+        int started = secondsLeft(send);
+        assertFalse(send.isEnabled());
+        // One second of main-looper time takes the count down, and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(send) < started);
         assertFalse(send.isEnabled());
         // The next two checks require that 61 seconds of main-looper time are enough for the
         // countdown to run out, restoring the label and re-enabling the button.
@@ -63,13 +68,44 @@
     }
 
     @Test
+    public void secondCodeAfterCountdownRestartsItAndLogsIn() {
+        LoginCaptchaActivity login = launch(LoginCaptchaActivity.class, null);
+        TextView send = login.findViewById(R.id.tv_obtain_captcha);
+        String label = send.getText().toString();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        send.performClick();
+        waitForToast("验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, send.getText().toString());
+
+        // Once re-enabled, the button sends another code and counts down again.
+        send.performClick();
+        waitForToast("验证码已发送");
+        secondsLeft(send);
+        assertFalse(send.isEnabled());
+
+        // The newest code issued for PHONE is accepted.
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(backend.state().lastCode(PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("main opened", login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("R1001", backend.state().riderOf(HawkHelper.getToken()));
+    }
+
+    @Test
     public void badPhoneSendsNoCodeAndWrongCodeIsRefused() {
         LoginCaptchaActivity login = launch(LoginCaptchaActivity.class, null);
         EditText phone = login.findViewById(R.id.et_phone);
+        TextView send = login.findViewById(R.id.tv_obtain_captcha);
+        String label = send.getText().toString();
         phone.setText("1380013800");
-        login.findViewById(R.id.tv_obtain_captcha).performClick();
+        send.performClick();
         waitForToast(login.getString(R.string.common_phone_input_error));
         assertNull(backend.state().lastCode("1380013800"));
+        // A refused number starts no countdown: the label stays and the button stays enabled.
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idle(); // the click debounce
 
         phone.setText(PHONE);
@@ -87,4 +123,11 @@
         // null.
         assertEquals("", HawkHelper.getToken());
     }
+
+    /** Reads the seconds shown on the send button while it counts down, failing on any other text. */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue("countdown label: " + text, text.matches("\\d+秒"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
